GetFastServerListReq cannot reliably tell "no cloud chosen" from "cloud 0". Calling getCloudId() on a fresh request stores 0 in it, so looking at a request changes it.

Reading the cloud id should never alter the request, while getCloudId() keeps returning 0 when nothing is set. Callers should also be able to:
- ask whether a cloud id was set;
- supply one only where none was set;
- ask whether metaInfo has any entries without creating the list;
- find out, by field name or as a list, which of the declared fields hold a value.

The weakness sits in getCloudId(). When cloudId is null it assigns 0 to the field and then returns the field. The comment there says so openly: reading also stores that 0. A getter that writes is surprising anywhere, but here it destroys information, because null is the only sign that nobody has picked a cloud.

The overload getCloudId(boolean) inherits the problem. With init true it delegates to getCloudId(), so it writes as well. With init false it hands back the field as it is, null included, which looks like the safe way to ask whether a cloud was chosen. That answer only holds if nobody has called the other form earlier on the same object.

A concrete sequence shows it. I create a request and set nothing. Under the present lines getCloudId(false) gives null, then getCloudId() gives 0, then getCloudId(false) gives 0. The same question has two answers, and the only thing between them is a read. Under the new lines the three calls give null, 0 and null, because the middle call returns 0 without assigning it.

A second input is the one that must not be confused with the first: setCloudId(0) on a fresh request. There getCloudId() returns 0 and getCloudId(false) returns 0, both now and afterwards. Today, once the unset request has been read, it is indistinguishable from this one. With the new code hasCloudId() is false for the first and true for the second, however often either has been read.

I keep the return value of getCloudId() at 0 for an unset id. Returning null would be more honest in isolation, but callers may well unbox the result into an int, and they would start failing with a NullPointerException. The value they receive is not the problem; the hidden assignment is. So the null branch simply returns 0, and the normal branch still returns the field.

I could leave the getters alone and add a separate flag that setCloudId raises. I don't like that: the field is protected, so a subclass could assign it directly and leave the flag wrong, and a flag would be one more piece of state to serialize. Null already expresses the unset state perfectly well as long as reads leave it alone, so hasCloudId() is just a null check on the field.

Some code may have come to rely on the stored 0, knowingly or not. For that I want an explicit route, which is fillCloudId(Integer): it assigns only when the id is unset and returns the request, so it chains like setCloudId. Calling fillCloudId(0) reproduces deliberately what a read does by accident today. On a request already holding 7, fillCloudId(3) leaves 7; on one where 0 was set on purpose, it leaves 0. On a request whose id is null, passing null changes nothing.

setCloudId itself needs no new behaviour. It already assigns whatever it receives, so setCloudId(null) puts the request back into the unset state, and after this change that state survives later reads. It deserves a sentence in its Javadoc, because null now has a dependable meaning. I don't see a need for a separate method to clear the id.

The metaInfo side has a milder form of the same question. getMetaInfo(false) returns the raw field, and getMetaInfo(true) goes through getMetaInfo(), which probably creates the list when it is missing. I leave that creation alone, since callers may add straight to the returned list and would lose their entries if it were a throwaway. What I add is hasMetaInfo(), which looks at the field directly and is true only when the list exists and is not empty. It treats a null list and an empty one alike, because neither carries anything.

The list built from Fields.CLOUD_ID describes what the request can hold but says nothing about what a given instance does hold. With unset now stable, that becomes answerable, so hasField(String) takes one of those names and listSetFields() walks getAllFields() and keeps those with a value. For a fresh request the list is empty, and after setCloudId(0) it contains "cloudId" alone. It builds a new list on every call, so a caller may modify the result freely.

There are two boundaries in hasField to settle. An unknown name, or null, gives false rather than an exception: the question is whether the request has a value under that name, and it does not. Writing the comparison with the constant on the left makes the null case safe without an extra branch. metaInfo is not among the names getAllFields() returns, so I don't report it there either; adding it would change what that method gives existing callers, and hasMetaInfo() covers the need.

Naming matters a little because a request class like this is probably turned into JSON or something similar by bean conventions. A public non-static method starting with get or is might be picked up as an extra property and sent to the server. The has, fill and list prefixes stay clear of that, so the new methods should not add anything to a payload built from getters. I say this in the Javadoc of listSetFields(), where someone would be most tempted to rename it.

What may differ is the value written by anything that reads the field directly, Java serialization included. Today a request that was read first is written with 0, and one that was not is written with null. From now on both are written with null. I am comfortable with that since null is already what an unread request carries, but the receiving side should be checked for whether it treats the two alike. The class is Serializable, so if no serialVersionUID is declared, the new public methods also alter the computed one, and both ends should then be deployed together.

Tests should pin the null, 0, null sequence, also with getCloudId(true) as the middle call, and check that hasCloudId() stays false throughout. They should cover setCloudId(0) counting as set, setCloudId(null) making it unset again, and fillCloudId on unset, 0 and 7. For metaInfo, I'd assert that hasMetaInfo() on a fresh request is false and that getMetaInfo(false) is still null afterwards. Finally, listSetFields() should be empty after a plain getCloudId(), which ties the reporting back to the read that used to spoil it.

@@ -7,7 +7,12 @@
 import java.util.List;
 
 /**
- * Request holding only a cloud id plus optional metaInfo. The field starts null.
+ * Request holding only a cloud id plus optional metaInfo.
+ * <p>
+ * The cloud id starts unset (null) and stays unset until a value is given to it. Reading it
+ * never changes that: an unset cloud id reads as 0, and hasCloudId() tells it from a cloud id
+ * of 0 that was really set.
+ * </p>
  */
 public class GetFastServerListReq implements Serializable
 {
@@ -52,8 +57,8 @@
 
 	public Integer getCloudId(boolean init) {
 
-	    // With init true a null cloudId is first set to 0; with false it is returned as it is,
-	    // null included.
+	    // With init true a null cloudId comes back as 0; with false it is returned as it is,
+	    // null included. Neither way changes the field.
 	    if (init)
 	        return getCloudId();
 
@@ -63,18 +68,30 @@
 
 	/**
 	 * This will return parameter cloudId Cloud id
-	 * return Integer member variable cloudId. If this member variable is NULL
-	 * then instantiate the variable first.
+	 * return Integer member variable cloudId, or 0 if this member variable is NULL.
+	 * The variable itself is left as it is; use hasCloudId() to tell an unset
+	 * cloudId from a cloudId of 0.
 	 */
     
 	public Integer getCloudId() {
 
-	    // A null cloudId reads back as 0, and reading it also stores that 0 in the field.
+	    // A null cloudId reads back as 0, but the field stays null: no cloud was chosen.
 	    if (this.cloudId == null) {
-	        this.cloudId = 0 ;
+	        return 0 ;
 	    }
 
 	    return this.cloudId ;
+
+	}
+
+	/**
+	 * This will tell whether a cloudId was set. Asking does not change the request,
+	 * and neither does reading the cloudId before.
+	 * return boolean true if cloudId holds a value, 0 included
+	 */
+	public boolean hasCloudId() {
+
+	    return this.cloudId != null ;
 
 	}
 
@@ -106,15 +123,40 @@
 
 	}
 
+	/**
+	 * This will tell whether metaInfo has any entries. Unlike getMetaInfo() it never
+	 * creates the list.
+	 * return boolean true if the metaInfo list exists and is not empty
+	 */
+	public boolean hasMetaInfo() {
+
+	    return this.metaInfo != null && !this.metaInfo.isEmpty() ;
+
+	}
+
     
     /**
 	 * This will set parameter cloudId Cloud id
+	 * A NULL makes the cloudId unset again; 0 counts as a value like any other.
 	 * @param cloudId
 	 * return GetFastServerListReq object
 	 */
     
 	public GetFastServerListReq setCloudId(Integer cloudId) {
 		this.cloudId = cloudId ;
+        return this;
+	}
+
+	/**
+	 * This will set parameter cloudId Cloud id only if it is still unset.
+	 * A cloudId that was set before, 0 included, is kept.
+	 * @param cloudId
+	 * return GetFastServerListReq object
+	 */
+	public GetFastServerListReq fillCloudId(Integer cloudId) {
+		if (!hasCloudId()) {
+			this.cloudId = cloudId ;
+		}
         return this;
 	}
     
@@ -163,4 +205,33 @@
         return list ;
     }
 
+    /**
+     * Tells whether the named field holds a value in this request.
+     * @param field one of the names returned by getAllFields()
+     * return boolean true if the field is set, false if it is unset or the name is not known
+     */
+    public boolean hasField(String field){
+        if (Fields.CLOUD_ID.equals(field)) {
+            return hasCloudId();
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the fields that hold a value in this request, in the order of getAllFields().
+     * The name avoids the get prefix so that the list is not taken for a property of the request.
+     * return new list of the names of the set fields, empty if none is set
+     */
+    public List<String> listSetFields(){
+        List<String> setFields = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                setFields.add(field);
+            }
+        }
+
+        return setFields;
+    }
+
 }
